When the money-invoice flow completes, this screen closes but tells its launcher nothing. The invoice screen that opens it therefore gets the same cancelled result whether the user submitted an invoice or just backed out. It has no way to refresh or move on after a real submission.

The screen should report a successful submission back to its launcher with a recognisable result code. It should pass on any data from the finished step, together with the passenger the invoice was for. The codes and the extra key should be readable by callers rather than bare literals, and backing out must still look like a cancel.

Today the activity is started through `startIntent`, which calls `activity.startActivityForResult(intent, 100)` and puts the passenger under the literal key "KEY_PASSENGER_ENTITY". In `onActivityResult` it waits for a result with request code 100 and result code 100, probably coming from the step the fragment opens to finish the invoice. When that arrives, it calls `finish()` and nothing else. It never calls `setResult`, so the activity that launched it receives `RESULT_CANCELED` (0) with null data. That is exactly what it gets when the user presses back. The launcher asked for a result and cannot tell success from abandonment.

A concrete case: the user fills in the invoice and the inner step returns (100, 100, data). Today this activity finishes, and the host of the invoice fragment gets onActivityResult(100, 0, null). After the change it gets onActivityResult(100, 100, result), where result carries everything in data plus the passenger under "KEY_PASSENGER_ENTITY". If the user simply backs out, nothing calls `setResult`, and the launcher still gets (100, 0, null) both before and after.

The fix is to call `setResult` right before `finish()` in the success branch. I use the same numeric value, 100, as the success code, because the launcher already uses 100 as the request code. A caller that wants to filter can then compare both numbers against named constants without any new convention. I also build a fresh result intent instead of forwarding `data` as is. When `data` is null I start from an empty `Intent`. When it is present I copy it with `new Intent(data)`. Either way I add the passenger taken from this activity's own launch intent. The launcher opens this screen per passenger, and handing the entity back lets it update the right entry without keeping state of its own.

The literals are the second half of the job. The number 100 appears as a request code in `startIntent`, as a request code in `onActivityResult`, and as a result code there. The extra key is written out twice. I add public static final constants for the key, the request code and the success result code, and use them at every one of those places. Their values stay "KEY_PASSENGER_ENTITY", 100 and 100, so the extra written by `startIntent` and read in `onCreate` is unchanged. The one existing caller, `MoneyInvoiceActivity.startIntent(getActivity(), passenger)`, keeps its signature and its behaviour. Because they are compile-time constants, the `case` labels in the nested switch still compile.

I considered forwarding `data` untouched with `setResult(100, data)`. It is shorter, but the launcher would then depend on whatever the inner step happens to put in `data`, and that could be null. Adding the passenger explicitly gives the launcher one guaranteed field. I also considered reading the passenger from the fragment. The launch intent is the single source the activity already uses in `onCreate`, so reading it again there keeps one source of truth and works after recreation too.

Edge cases: `data` may be null, which is handled by the empty intent. The launch extra may be absent, in which case the comment in `onCreate` already notes the fragment runs with a null passenger. `putExtra` then stores null under the key, and the launcher reads back null, the same thing the fragment saw. If `data` already holds that key, our entry overwrites it, which is intended. Results with other request or result codes still fall through to the `default` branches and do nothing.

The class header comment says `onActivityResult` "finishes the activity" on that result. It becomes incomplete, so I update it to say the result and passenger are reported to the launcher first. The comment in `startIntent` about the key still holds, now that the key is a constant that `onCreate` also reads.

A test should drive `onActivityResult(100, 100, someIntent)` on an activity launched with a passenger extra. It should assert that the activity is finishing, that its result code is 100, that the result intent holds the extras of `someIntent`, and that it carries the same passenger. A second case with null data should still produce a non-null result holding the passenger. A third case, `onActivityResult(100, 0, null)`, should leave the activity running with no result set.

@@ -2,7 +2,9 @@
  * Hosts the money-invoice fragment and hands it the PassengerEntity from the launch intent.
  * startIntent opens this activity for a result with request code 100. onCreate adds the fragment
  * only when none is already attached. onActivityResult finishes the activity when a result comes
- * back with both request code and result code 100.
+ * back with both request code and result code 100; before finishing it reports
+ * RESULT_INVOICE_SUBMITTED to the launcher, passing on the returned data together with the
+ * passenger the invoice was for.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.moneyinvoice;
 
@@ -21,13 +23,23 @@
 
 public class MoneyInvoiceActivity extends BaseActivity{
 
+    /** Intent extra under which the passenger entity travels, both in and out. */
+    public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
+    /** Request code used by startIntent and by the step this activity waits for. */
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Result code reported to the launcher once the invoice has been submitted. The result intent
+     * holds any data of the finished step plus the passenger under KEY_PASSENGER_ENTITY.
+     */
+    public static final int RESULT_INVOICE_SUBMITTED = 100;
+
     MoneyInvoiceFragment fragment;
 
     public static void startIntent(Activity activity, PassengerEntity passenger) {
         Intent intent = new Intent(activity, MoneyInvoiceActivity.class);
         // The entity travels as a Serializable extra under the same key that onCreate reads.
-        intent.putExtra("KEY_PASSENGER_ENTITY",passenger);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(KEY_PASSENGER_ENTITY, passenger);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -45,9 +57,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE:
                 switch (resultCode) {
-                    case 100:
+                    case RESULT_INVOICE_SUBMITTED:
+                        // Report the submission to whoever launched this screen, handing on any
+                        // data from the finished step together with the passenger it concerns.
+                        Intent result = data != null ? new Intent(data) : new Intent();
+                        result.putExtra(KEY_PASSENGER_ENTITY,
+                                getIntent().getSerializableExtra(KEY_PASSENGER_ENTITY));
+                        setResult(RESULT_INVOICE_SUBMITTED, result);
                         finish();
                         break;
                     default:
@@ -74,7 +92,7 @@
         super.onCreate(savedInstanceState);
         if (fragment == null) {
             // If the extra is absent, the fragment is created with a null passenger.
-            fragment = MoneyInvoiceFragment.newInstance((PassengerEntity) getIntent().getSerializableExtra("KEY_PASSENGER_ENTITY"));
+            fragment = MoneyInvoiceFragment.newInstance((PassengerEntity) getIntent().getSerializableExtra(KEY_PASSENGER_ENTITY));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
